The tentacle helper in the happy ghast model accepts any index and height. An index past the nine tentacle slots adds a part that is never looked up or animated. A zero or negative height builds an empty or inverted column. Both should fail loudly when the layer is built.

Today `addTentacle` passes its `index` straight to `tentacleName` and its `height` straight into the box size. The only link between the nine `addTentacle` calls and the nine-slot `tentacles` array is a comment that says the size 9 must match indices 0 to 8.

If someone adds a tenth tentacle with index 9, `createBodyLayer` happily registers "tentacle9". The constructor only loops `index < tentacles.length`, so that part is never fetched and never swings in `method_2819`. It would hang there frozen. A height of 0 gives a 2 by 0 by 2 box, which draws a flat square rather than a column. A negative height probably produces an inverted box. None of this produces an error.

I want the count to live in one place. A private `TENTACLE_COUNT` constant of 9 sizes the array, and the static `addTentacle` can read it. It cannot reach the instance field `tentacles.length`. `addTentacle` then rejects an index outside 0 to `TENTACLE_COUNT - 1` and any height that is not positive, each with an `IllegalArgumentException`. Failing in `createBodyLayer` is better than failing later in the constructor. Layer definitions are baked once at resource load, so the message points straight at the bad call. I also considered looping over a coordinate table in `createBodyLayer`. That reshapes the builder more than this gap needs, and the explicit per-tentacle calls are easy to read.

Examples: `addTentacle(body, 9, 0F, 7F, 0F, 5)` currently adds an unanimated "tentacle9"; with the check it throws "Tentacle index 9 is outside 0 to 8". `addTentacle(body, 2, 6.25F, 7F, -5F, 0)` currently adds a flat square instead of a column; it will throw "Tentacle 2 needs a positive height, got 0".

The existing calls all use indices 0 to 8 with heights 4 to 8, so they pass unchanged. The public `createBodyLayer` and the constructor keep their signatures, so the renderer and layer callers see no difference. A duplicate index still slips through, because a static call cannot see earlier calls. The constructor still fails if a duplicate leaves a slot unadded, so the comments on the constant and array say only what is checked. A test should build the body layer successfully and expect the two exceptions for index 9, index -1 and height 0.

@@ -26,10 +26,15 @@
     private final class_630 body;
     private final class_630 innerBody;
     /**
-     * The size 9 must match the indices 0 to 8 passed to addTentacle, or the constructor asks body
-     * for a part that was never added.
+     * Number of tentacles, shared by the array below and the index check in addTentacle so that
+     * createBodyLayer cannot add a tentacle the constructor never looks up.
      */
-    private final class_630[] tentacles = new class_630[9];
+    private static final int TENTACLE_COUNT = 9;
+    /**
+     * Each index from 0 to TENTACLE_COUNT - 1 must be passed to addTentacle, or the constructor
+     * asks body for a part that was never added.
+     */
+    private final class_630[] tentacles = new class_630[TENTACLE_COUNT];
 
     public HappyGhastModel(class_630 root) {
         this.root = root;
@@ -85,9 +90,17 @@
 
     /**
      * Each tentacle is a 2 by 2 column that runs height units along y from its pivot, and all
-     * tentacles share texture offset 0,0.
+     * tentacles share texture offset 0,0. The index must lie within the tentacle count and the
+     * height must be positive.
      */
     private static void addTentacle(class_5610 body, int index, float x, float y, float z, int height) {
+        if (index < 0 || index >= TENTACLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Tentacle index " + index + " is outside 0 to " + (TENTACLE_COUNT - 1));
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("Tentacle " + index + " needs a positive height, got " + height);
+        }
         body.method_32117(tentacleName(index), class_5606.method_32108()
                 .method_32101(0, 0)
                 .method_32097(-1.0F, 0.0F, -1.0F, 2.0F, height, 2.0F),
